The mesh viewer can only color faces in two ways: one fixed gray for every face, or, with coloring toggled on, the average of the face's vertex colors. Many results are per face, such as segmentations, face labels or per-face error values. Averaging vertex colors cannot show those faithfully, and there is no way to hand the viewer one color per face. A caller should be able to pass a color for each face when displaying a mesh. The coloring toggle should then show exactly those colors. Meshes shown without face colors must look the same as they do today.

Today drawFaces has two paths. When toggle 6 is on and the mesh has a vertexColoring, it walks each face and sums the blue, green and red channels of the vertex colors. It divides each sum by the vertex count and fills the polygon with the result. Otherwise it fills every face with the constant faceColor, 0xFFC9C7C8. Neither path can take a color that belongs to the face itself. A boundary between two regions of a segmentation runs through shared vertices. Any face touching it gets a blended color that belongs to neither region. The caller cannot stop that, because the viewer only reads what the mesh carries.

The missing piece is a place to put per-face colors and a way to get them into the sketch. The viewer already solves the "get it into the sketch" problem for the mesh itself. display stores the mesh in the static field mesh before calling GraphViewer.main, because the launcher builds a fresh instance that cannot take constructor arguments. setup then calls setMesh(mesh) to copy the embedding into the inherited fields. Face colors can follow the same route: a static int array, indexed like mesh.getFaces(), filled in before launch.

I could add a face-color array to OldMesh instead, next to vertexColoring. That would change a graph class that other code relies on. It would also tie a display concern to the data structure. The viewer already keeps its display state in static fields, so a static faceColoring on JMCMeshViewer fits the file as it stands. It also leaves OldMesh alone.

The colors are ARGB ints, the same format as faceColor, and they go straight to fill. I deliberately do not average or transform them. The point is that the face shows exactly what the caller gave. That also means a caller passing 0x00RRGGBB gets what Processing's fill makes of such a value. The field's comment says ARGB so the expectation is clear. I also keep a reference to the caller's array rather than a copy. A caller who recolors entries in place then sees the change on the next frame. The static field is shared state anyway.

For precedence, explicit face colors win over vertex colors when toggle 6 is on. Someone who supplies face colors asked for them specifically. Vertex coloring stays the fallback, and the uniform faceColor stays the last resort when toggle 6 is off or nothing is supplied. The comment above the coloring block is rewritten to state that order. The face-color path fills and draws each face and returns. The existing vertex-average code and the uniform branch are untouched, so their output is the same as before.

Indexing is the main risk. drawFaces loops i from 0 to mesh.sizeOfFaces() and would read faceColoring[i]. An array shorter than the face count would throw ArrayIndexOutOfBoundsException inside draw, every frame. I handle that in two places. A small static helper, coversFaces, answers whether an array has at least one entry per face of a given mesh. It is false for a null mesh, null colors or a mesh whose getFaces() is null. drawFaces only takes the face-color path when coversFaces(mesh, faceColoring) holds. If the mesh gains faces after the colors were set, rendering falls back to vertex coloring or the uniform color instead of crashing.

The second guard is at the point of entry. A public static setFaceColoring stores the array. If the array is non-null, a mesh is already set, that mesh has faces, and the array does not cover them, it throws IllegalArgumentException. The message is "Expected N face colors but got M". A wrong-length array is a caller mistake, and it is better reported at the call than hidden as silent fallback. null is always accepted and clears the coloring. Longer arrays are accepted; only the first sizeOfFaces entries are read. If no mesh is set yet, the array is stored unchecked, and drawFaces' own check still protects the drawing.

setMesh needs one adjustment. It is called from setup with the static mesh, so it must not clear face colors in that case, or display would lose them at startup. But a different mesh means the stored colors refer to someone else's faces. A longer-than-needed array would then paint the new mesh with meaningless colors. So setMesh now drops faceColoring only when the incoming mesh is not the one already stored in JMCMeshViewer.mesh. It does this before the assignment, since after it the comparison would always be equal. In setup the comparison is equal and nothing changes.

For display, a new overload display(OldMesh m, int[] faceColors) sets mesh and graph, calls setFaceColoring, and launches the sketch. It sets the mesh first, so the length check runs against the right mesh. The existing display(OldMesh m) becomes display(m, null). It assigns the same mesh and graph and launches the same way. It also clears any face colors left by an earlier call in the same JVM, so a plain display really does show a plain mesh. The signature of display(OldMesh) is unchanged. Existing callers compile and behave as before.

An example: a mesh with two faces, no vertexColoring, and toggle 6 on. Today both faces fill with 0xFFC9C7C8, because the vertexColoring!=null test fails and the else branch runs. With display(m, new int[]{0xFFFF0000, 0xFF0000FF}), face 0 fills red and face 1 fills blue. Turning toggle 6 off returns both to the gray faceColor, because the face-color path also requires toDraw[6].

A second example: the same mesh with colors {0xFFFF0000} of length 1. setFaceColoring sees that the array does not cover two faces and throws before the sketch starts, with "Expected 2 face colors but got 1". If instead the mesh were given the colors while it had one face and grew to two later, drawFaces would see coversFaces fail. It would then draw with vertex colors if present, or gray, rather than throw.

The class header comment describes what toggle 7 does. I extend it with one sentence on toggle 6: supplied per-face colors first, otherwise averaged vertex colors. The new field's comment explains why it is static by pointing to the reason the mesh field gives.

Tests would pin down several things. setFaceColoring rejects a short array for a mesh that has faces, with that message, and accepts null and arrays of exactly or more than sizeOfFaces entries. coversFaces is false for null inputs and for a mesh with getFaces() null. setMesh with the same mesh keeps faceColoring, and with a different mesh clears it. display(m) leaves faceColoring null even after an earlier display(m, colors). The drawing itself needs a running sketch. The ordering logic in drawFaces can at least be checked by asserting which fill values a stubbed drawPolygon sees, if the test harness allows subclassing.

@@ -3,7 +3,8 @@
  * beneath the axis and edges. display stores the mesh in static fields before launching the
  * sketch. setup copies the mesh's embedding coordinates and scale into the inherited fields. Each
  * frame translates to the arcball center, applies lights and draws the mesh, switching between
- * spectral and geometric embeddings when toggle 7 changes.
+ * spectral and geometric embeddings when toggle 7 changes. When toggle 6 is on, faces take a
+ * caller-supplied color per face if one was given, and otherwise the average of their vertex colors.
  */
 package JalmeVan.old.graphics;
 
@@ -19,6 +20,12 @@
 	 * Static so that display can hand the mesh to the instance the sketch launcher creates.
 	 */
 	static OldMesh mesh;
+
+	/**
+	 * Optional ARGB color per face, indexed like the mesh's faces. Static for the same reason
+	 * as mesh. When it covers every face and toggle 6 is on, it takes precedence over vertex coloring.
+	 */
+	static int[] faceColoring;
 	
 	public void setup() 
 	{      
@@ -84,12 +91,31 @@
 	}
 
 	
+	/**
+	 * Whether colors holds one entry for every face of m, so that it can be indexed by face.
+	 */
+	protected static boolean coversFaces(OldMesh m, int[] colors)
+	{
+		if(m==null||colors==null||m.getFaces()==null)
+			return false;
+		return colors.length >= m.sizeOfFaces();
+	}
+
 	protected void drawFaces()
 	{
 		noStroke();
 		if(mesh==null||mesh.getFaces()==null||mesh.sizeOfFaces()<=0)  return;
 		int[][] faces = mesh.getFaces();
-		//Coloration
+		//Coloration: explicit face colors first, then averaged vertex colors, then the uniform face color
+		if(toDraw[6] && coversFaces(mesh, faceColoring))
+		{
+			for(int i = 0; i < mesh.sizeOfFaces(); i++)
+			{
+				fill(faceColoring[i]);
+				drawPolygon(faces[i]);
+			}
+			return;
+		}
 		if(toDraw[6] && mesh.vertexColoring!=null)
 		{
 			for(int i = 0; i < mesh.sizeOfFaces(); i++)
@@ -136,6 +162,9 @@
 	
 	public void setMesh(OldMesh mesh)
 	{
+		// Face colors belong to the mesh they were given for; a different mesh starts without them.
+		if(JMCMeshViewer.mesh != mesh)
+			faceColoring = null;
 		JMCMeshViewer.mesh = mesh;
 		// The inherited graph field must point at the mesh too, since drawEdges and
 		// computeScaleFactor read graph.
@@ -148,9 +177,29 @@
 		scaleFactor = computeScaleFactor();		
 	}
 
+	/**
+	 * Sets the ARGB color of each face of the current mesh, indexed like its faces, or clears
+	 * them with null. The array is kept, not copied, so changing its entries recolors the faces.
+	 * @throws IllegalArgumentException if a mesh with faces is set and colors has fewer entries
+	 */
+	public static void setFaceColoring(int[] colors)
+	{
+		if(colors!=null && mesh!=null && mesh.getFaces()!=null && !coversFaces(mesh, colors))
+			throw new IllegalArgumentException("Expected " + mesh.sizeOfFaces() + " face colors but got " + colors.length);
+		faceColoring = colors;
+	}
+
     public static void display(OldMesh m){
+    	display(m, null);
+    }
+
+    /**
+     * Displays m with one ARGB color per face, shown while toggle 6 is on.
+     */
+    public static void display(OldMesh m, int[] faceColors){
     	mesh = m;
     	graph = m;
+    	setFaceColoring(faceColors);
     	GraphViewer.main(new String[] {JMCMeshViewer.class.getName()});
     }
 }
